Any index outside the thirty defined ones is accepted without complaint today. The constructor takes it, and the first call to a() falls into the catch-all branch. That branch reports "LocalClipboardManager" as the missing local. A mistyped or out-of-range index then shows up as a misleading clipboard-manager failure, far from where the bad value was supplied.

Out-of-range indices should be rejected when the instance is created, with a message that gives the bad index and the allowed range. LOCAL_CLIPBOARD_MANAGER must keep its current behaviour, and index 29 must no longer double as the fallback for everything unknown.

The constructor stores whatever index it is given and passes arity on to ik1. a() then switches on that index. Cases 0 to 28 each have their own case label. The final branch is a bare default that calls t80.b("LocalClipboardManager") and then throw null. The comment on that branch already says it covers index 29 and anything outside 0 to 28. So an instance built with 30, 57 or -1 behaves exactly like LOCAL_CLIPBOARD_MANAGER. Nothing fails until a() runs, and when it does, the failure names a composition local that has nothing to do with the real mistake.

The cause is that LOCAL_CLIPBOARD_MANAGER has no case of its own. Its behaviour lives in the default branch, so "index 29" and "unknown index" cannot be told apart. The constructor is public, so this is not only a question of the thirty constants in the class. Any new instance with a stray index gets the clipboard-manager behaviour silently.

I want two things. Index 29 gets an explicit case with exactly the body the default has now, so LOCAL_CLIPBOARD_MANAGER still calls t80.b("LocalClipboardManager") and then throws null. And the constructor checks the index against the defined range, throwing IllegalArgumentException with the bad value and the valid bounds. I keep the range in a private static final int set to 30, so the bound is stated once. It is a compile-time constant, so it is already usable while the thirty constants above it are being built during class initialisation. Declaring it after them is therefore safe.

I considered only changing the default branch of a() to throw IllegalStateException and leaving the constructor alone. That still defers the failure to the first read, which may happen deep inside a composition, far from the code that picked the index. Checking in the constructor reports the problem where it is made. It costs nothing for the existing constants, because all of them use indices 0 to 29. I still keep a default branch in a(), but it throws IllegalStateException naming the index instead of pretending to be the clipboard manager. After the constructor check it is unreachable unless someone adds a constant without a matching case. Java also needs some branch there to keep the switch definitely terminating with value assigned or an exception thrown.

Two comments become false and need mending. The one above case 26 says cases 26 to 28 and the default report through t80.b; after the change that is cases 26 to 29. The one above the default says it covers index 29 and unlisted indices; it is replaced by a note that the constructor rules those indices out. The constructor's doc comment gains a sentence about the accepted range.

Take two inputs. new CompositionLocalDefaults(0, 30) constructs fine today, and calling a() on it invokes t80.b("LocalClipboardManager") followed by throw null. After the change the constructor throws IllegalArgumentException with the message "Unknown composition local default index 30; expected 0 to 29", and no instance exists. LOCAL_CLIPBOARD_MANAGER, built with index 29, passes the check. Its a() reaches the new case 29 and does the same t80.b("LocalClipboardManager") call and throw null as before. The observable behaviour of every existing constant is unchanged.

The edges are 0 and 29 at the bounds, which must be accepted, and -1 and 30 just outside, which must be rejected. Arity plays no part in the check, since this class never reads it. Values near Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons with no overflow, because the check only compares index and does no arithmetic on it.

A test should construct with -1 and 30 and expect IllegalArgumentException with the index in the message. It should construct with 0 and 29 without error, and confirm that LOCAL_CLIPBOARD_MANAGER.a() still fails through the t80.b path rather than the new IllegalStateException. Iterating over indices 0 to 29 and constructing each one also guards against the stored count drifting out of step with the switch.

@@ -53,15 +53,27 @@
     public static final CompositionLocalDefaults LOCAL_CLIPBOARD = new CompositionLocalDefaults(0, 28);
     public static final CompositionLocalDefaults LOCAL_CLIPBOARD_MANAGER = new CompositionLocalDefaults(0, 29);
     /**
+     * Number of defined indices; valid indices run from 0 up to but not including this count, and
+     * each has its own case in a().
+     */
+    private static final int INDEX_COUNT = 30;
+    /**
      * Fixed at construction; a() reads it on every call to choose the default.
      */
     public final int index;
 
     /**
-     * arity goes straight to ik1, and this class never reads it.
+     * arity goes straight to ik1, and this class never reads it. index must name one of the cases
+     * in a(); anything outside 0 to 29 is rejected here rather than being mistaken for
+     * LOCAL_CLIPBOARD_MANAGER when a() is first called.
      */
     public CompositionLocalDefaults(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown composition local default index " + index + "; expected 0 to "
+                            + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -166,8 +178,8 @@
             case 25:
                 value = null;
                 break;
-            // Cases 26 to 28 and the default report through t80.b instead; throw null follows
-            // again, so none of them returns normally.
+            // Cases 26 to 29 report through t80.b instead; throw null follows again, so none of
+            // them returns normally.
             case 26:
                 t80.b("LocalAutofillManager");
                 throw null;
@@ -177,11 +189,14 @@
             case 28:
                 t80.b("LocalClipboard");
                 throw null;
-            // Covers index 29 and any index outside 0 to 28, so an unlisted index behaves like
-            // LOCAL_CLIPBOARD_MANAGER.
+            case 29:
+                t80.b("LocalClipboardManager");
+                throw null;
+            // The constructor rejects indices outside 0 to 29, so this is reached only if a new
+            // constant is given an index without a matching case above.
             default:
-                t80.b("LocalClipboardManager");
-                throw null;
+                throw new IllegalStateException(
+                        "No default for composition local index " + this.index);
         }
 
         return value;
